The code that refreshes the cached owner names is hard to follow and easy to break. The preference key for the refresh time and the prefix for the name entries are each spelled out twice as literals, so a slip in one copy would silently stop expiry or cleanup from working. The whole rebuild also sits deeply indented inside the age check. Each stored key should be written in one place, and the rebuild should read as a step separate from deciding whether it is due. Stored keys, values, write order and refresh timing must stay exactly as they are.

The age check compares the current time with a stored timestamp. When the difference exceeds GmailDrawerFragment.OWNERS_CACHE_MAX_AGE_MILLIS, it stamps the new time, removes every entry whose key starts with the name prefix, and writes one entry per owner. All of that is a single block under the if, and the two decisions in it, whether to rebuild and how to rebuild, are interleaved with comments about both. The comment about a missing timestamp reading as 0, for instance, sits above the write of the new time, although it explains the read in the condition.

The larger weakness is the repeated literals. "owners_name_cache_updated_timestamp" appears once in the getLong call and once in the putLong call, and "email_address_prefix:" appears once in the startsWith test and once where the key is built. Each pair has to agree for the cache to work at all. If the two timestamp spellings drifted apart, the read would keep returning its default of 0 and the cache would be rebuilt on every result. If the prefixes drifted, old accounts would never be cleaned out. Neither mistake would fail to compile or throw, so I want each string to exist once, as a private constant in this class.

For the structure, I move the rebuild into a private static method that takes the preferences, the editor, the owners and the current time. The condition stays where it is, so the caller of that method reads as one question and one action. I considered inverting the conditions into early returns instead, but that would shift far more lines than it clarifies, and the literals and the mixed concerns would still be there. I also considered separate helpers for clearing and for writing, but the two loops only make sense together, since the clearing exists to make room for the fresh names.

I pass the preferences and the editor separately, not the whole store, because these are the only two parts the rebuild needs and the moved statements can then keep their present names. Passing the already computed currentTimeMillis matters more: reading the clock again inside the method could store a time slightly later than the one the age check used. The stamped value has to remain the compared value.

It is tempting to fold the several apply calls into one while I am here. The timestamp is applied on its own before the clearing starts, the removals are applied next, and each putString is applied inside the loop. Collapsing them would change what is saved if reading an owner throws halfway through, so I leave the sequence alone. The same goes for String.valueOf around the account name, which turns a null name into the suffix "null"; that key is part of what is stored today.

Take a store with no timestamp and entries for a@example.com and b@example.com, and a result whose only owner is b@example.com. At present the read gives 0, so the difference is the whole current time, which is presumably far above the maximum age; the time is stamped, both prefixed entries are removed, and "email_address_prefix:b@example.com" is written with the value of owner.h(). With the rebuild in its own method the same calls run in the same order and leave the same single name entry. If the stored timestamp equals the current time, the difference is 0; as long as the maximum age is not negative, the strict comparison is false both ways and nothing is written.

A test should pin down the literal key strings, not borrow the constants, because saved preferences and probably other readers depend on them. It should also cover a stale account dropping out, an unrelated key surviving the cleanup, and a difference exactly equal to the maximum age causing no rebuild. The class is constructed with a fragment and handed over as the listener for the owners load; the constructor keeps its signature and the new members are private, so that call needs no adjustment.

@@ -11,6 +11,9 @@
 import com.google.android.apps.gmail.libraries.drawer.GmailDrawerFragment;
 
 public final class OwnersCacheUpdater implements adbj {
+    private static final String UPDATED_TIMESTAMP_KEY = "owners_name_cache_updated_timestamp";
+    private static final String NAME_KEY_PREFIX = "email_address_prefix:";
+
     public final GmailDrawerFragment fragment;
 
     public OwnersCacheUpdater(GmailDrawerFragment fragment) {
@@ -36,27 +39,31 @@
                 SharedPreferences sharedPreferences = store.preferences;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Rebuilds the cached owner names only when the cache has expired.
-                if (currentTimeMillis - sharedPreferences.getLong("owners_name_cache_updated_timestamp", 0) > GmailDrawerFragment.OWNERS_CACHE_MAX_AGE_MILLIS) {
-                    SharedPreferences.Editor editor = store.editor;
-                    // A missing timestamp reads as 0, so the first run rebuilds the cache. The new
-                    // time is saved before the rebuild.
-                    editor.putLong("owners_name_cache_updated_timestamp", currentTimeMillis).apply();
-                    // Every prefixed key is removed before the new ones are written, so accounts
-                    // that are no longer among the owners drop out.
-                    for (String str : sharedPreferences.getAll().keySet()) {
-                        if (str.startsWith("email_address_prefix:")) {
-                            editor.remove(str);
-                        }
-                    }
-                    editor.apply();
-                    for (int i = 0; i < owners.c(); i++) {
-                        adye owner = owners.d(i);
-                        // Each key is the prefix plus the account_name value. String.valueOf turns
-                        // a null name into the suffix "null".
-                        editor.putString("email_address_prefix:".concat(String.valueOf(owner.b("account_name"))), owner.h()).apply();
-                    }
+                // A missing timestamp reads as 0, so the first run rebuilds the cache.
+                if (currentTimeMillis - sharedPreferences.getLong(UPDATED_TIMESTAMP_KEY, 0) > GmailDrawerFragment.OWNERS_CACHE_MAX_AGE_MILLIS) {
+                    rebuildNameCache(sharedPreferences, store.editor, owners, currentTimeMillis);
                 }
             }
         }
     }
+
+    // Replaces all cached owner names with those of the given owners.
+    private static void rebuildNameCache(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, adzc owners, long currentTimeMillis) {
+        // The new time is saved before any name is touched.
+        editor.putLong(UPDATED_TIMESTAMP_KEY, currentTimeMillis).apply();
+        // Every prefixed key is removed before the new ones are written, so accounts that are no
+        // longer among the owners drop out.
+        for (String str : sharedPreferences.getAll().keySet()) {
+            if (str.startsWith(NAME_KEY_PREFIX)) {
+                editor.remove(str);
+            }
+        }
+        editor.apply();
+        for (int i = 0; i < owners.c(); i++) {
+            adye owner = owners.d(i);
+            // Each key is the prefix plus the account_name value. String.valueOf turns a null name
+            // into the suffix "null".
+            editor.putString(NAME_KEY_PREFIX.concat(String.valueOf(owner.b("account_name"))), owner.h()).apply();
+        }
+    }
 }
